The embedded web screen ignores its own lifecycle. When the device rotates, or the app is recreated after being in the background, the page starts over from the original address. Links the user followed and the back history are lost, and the title the page set is replaced. The WebView also keeps running scripts, timers and media while the screen is hidden, and it is never released when the screen closes. The screen should keep the current page and its history across recreation, pause and resume with the activity, and free the WebView when it is destroyed.

Today onCreate always does the same thing. It inflates the layout, reads KEY_URL and KEY_TITLE from the intent, configures the view through setupWebView and then calls webView.loadUrl(key_url), or toasts and finishes when the URL is empty. The savedInstanceState argument is passed to super and then ignored. The WebView holds everything the user has done in its back/forward list: the links followed through shouldOverrideUrlLoading, the pages that onBackPressedCompaitble walks back through, and the page title. None of this is saved. On a configuration change the activity and its view tree are rebuilt, a fresh WebView is inflated, and onCreate loads the start URL again as if the screen had just opened.

The effect is easy to follow with one case. Say the screen is opened with no title extra. The user follows a link from the start page to a second page and then rotates the phone. Under the present code the new instance loads the start URL. canGoBack() returns false, so one back press leaves the screen. The toolbar shows the start page's title once onPageFinished runs, because title is empty. The user has lost their place. The same thing happens when the system kills the process in the background and restores the activity from saved state.

The other half of the gap is that the WebView never hears about the activity lifecycle. The class overrides onCreate and the back handler but not onResume, onPause or onDestroy. A WebView left running behind another screen keeps executing JavaScript, animations and possibly audio or video. When the activity finishes, the view is never destroyed. It keeps its renderer and callbacks until garbage collection gets to it. Its clients are anonymous inner classes that reference the activity, so the activity can outlive its screen as well.

For state, WebView already provides saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. I will override onSaveInstanceState to store a nested bundle from webView.saveState under its own key, together with the currently displayed toolbar title from getTitle(). Both keys are private constants in the class. They only live in the activity's saved state and are never part of the intent contract that start and its callers use. KEY_URL and KEY_TITLE stay exactly as they are, so every existing start call and the subclass's start overloads behave as before.

Restoring goes into a small private helper that onCreate calls after setupWebView. The order matters. The existing comment says clients and settings are attached before loadUrl so the first page reports progress and title. The same reasoning applies to restoreState, so the comment now mentions both. The helper returns false when there is no saved bundle, when the nested bundle is missing, or when restoreState returns null. In all of those cases onCreate falls through to the existing path: load key_url, or toast and finish, then show the progress bar. A failed restore therefore behaves exactly like a first start.

When the restore succeeds, onCreate returns early and does not call loadUrl. Otherwise the start URL would replace the restored current entry. The progress bar is set to GONE on this path rather than VISIBLE. The existing line that shows it is described as "shown after the load request", and no load is being requested here. If the WebView does reload the restored page, onProgressChanged makes the bar visible again for any value below 100 and hides it at exactly 100, so the chrome client stays in charge. An early return inside onCreate is fine for the subclass that calls super.onCreate and then runs its own code. Control still comes back to it.

The title needs its own handling. When a KEY_TITLE extra was passed, onCreate has already applied it before the helper runs, so the helper leaves it alone. When no extra was passed, the toolbar showed whatever onPageFinished last took from view.getTitle(). A restored page may not report onPageFinished again before the user looks at it, so the helper sets the saved CharSequence back when one exists. In the rotation case above, the new code leaves the WebView on the second page with the start page behind it in history. canGoBack() is true, so the first back press goes to the start page and a second one leaves. The toolbar shows the second page's title at once. Under the old code the toolbar showed the start page's title and the first back press left the screen.

For pause and resume I call webView.onPause() in onPause before super, and webView.onResume() in onResume after super. I considered also calling pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and this library ships other screens that might host web content. Freezing their timers because this activity went to the background would be wrong, so I leave those calls out. The per-view onPause already stops most of what matters for this screen.

On destroy I stop any load in progress and detach the WebView from its parent. I use an instanceof ViewGroup check on getParent() instead of assuming it sits directly in container, because subclasses may supply a different layout through getLayoutId. Then I call destroy() and set the field to null, all before super.onDestroy(). Detaching first follows the usual advice for releasing a WebView, since destroying it while it is still attached to the window is known to misbehave on some versions. Clearing the field makes any later use fail loudly instead of touching a dead view.

The new overrides are declared public, matching the public onCreate in this class. Widening from the framework's protected is always legal. Declaring them protected would fail to compile if the base activity already widened any of them.

The null checks on webView in the lifecycle methods are not decoration. getView can return null if a subclass layout lacks the web_view id. The field is also null after onDestroy. The empty-URL path matters here too: that path finishes from onCreate, and onDestroy will then run with a live WebView that never loaded anything. It has to be released cleanly, and with the new code it is. The chrome and view clients may still fire once after destroy. They only touch progressBar and the activity title, so they do not depend on the nulled field. The back handler does use webView, but it cannot run on a destroyed activity.

One thing I checked is the size of the saved state. WebView.saveState stores the back/forward list and no page content, so the nested bundle stays small even after many links. Storing it in the instance state bundle should not run into transaction size limits the way saving page data would. The header comment at the top of the class also changes. It describes what onCreate does and how back presses behave, and it now needs to say that history and title survive recreation and that the WebView follows the activity lifecycle.

A test should pin down the recreation behaviour in an instrumented run. Open the screen with a start URL and no title, follow a link, call recreate(), and then check that the WebView's current URL is the second page, that canGoBack() is true, and that the toolbar title is the second page's title. A second case should pass a title extra and confirm it survives recreation unchanged. A third should open the screen with an empty URL and confirm it still toasts and finishes, with webView null afterwards. Finishing normally should also leave the field null, which shows destroy ran.

@@ -3,8 +3,10 @@
  * and title into extras, adding NEW_TASK when the context is not an Activity; onCreate reads them,
  * configures the view through setupWebView, then loads the URL or toasts and finishes when it is
  * empty. Links stay inside the same WebView, the page's own title is used when none was passed,
- * and back presses walk the WebView history before leaving. Subclasses can swap the layout through
- * getLayoutId as long as it keeps the same view ids.
+ * and back presses walk the WebView history before leaving. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the screen, its history and the shown title survive
+ * recreation through the saved instance state, and it is detached and destroyed in onDestroy.
+ * Subclasses can swap the layout through getLayoutId as long as it keeps the same view ids.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -30,6 +32,9 @@
 public class WebViewActivity extends BaseAppCompatActivity {
     public static final Logger log = Logger.getLogger(WebViewActivity.class);
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
     public ViewGroup container = null;
     public ProgressBar progressBar = null;
     public WebView webView = null;
@@ -54,9 +59,16 @@
             setTitle(title);
         }
 
-        // Clients and settings are attached before loadUrl so the first page already reports
-        // progress and title.
+        // Clients and settings are attached before loadUrl or restoreState so the first page
+        // already reports progress and title.
         setupWebView();
+
+        // After a configuration change or process death the saved back/forward list is reused
+        // instead of loading the start URL again, so the history and current page survive.
+        if(restoreWebViewState(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
         if(StringUtils.isNotEmpty(key_url)) {
             webView.loadUrl(key_url);
@@ -107,6 +119,27 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView rejects it, in which case the start URL is loaded as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null) return false;
+        if(webView.restoreState(webState) == null) return false;
+
+        // A title extra was already applied by onCreate; otherwise bring back the page title that
+        // was showing, since the restored page may not report onPageFinished again.
+        if(StringUtils.isEmpty(title)) {
+            CharSequence pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if(pageTitle != null) {
+                setTitle(pageTitle);
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,4 +176,46 @@
             super.onBackPressedCompaitble();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putCharSequence(STATE_PAGE_TITLE, getTitle());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // Detach first so the WebView no longer belongs to the window, then release it.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
